A presenter only hears from its screen when the activity itself changes state. If a screen opens while the activity is already running, its presenter gets no onStart or onResume, yet it does get onPause and onStop later. If the screen is covered by another one, its presenter is not told, and it keeps receiving activity events after its view is gone.

Presenters should be started and resumed when their screen appears, and paused and stopped when it goes away. Screens that are not displayed should forward nothing, and a screen must not pause or stop a presenter that already serves another screen.

Today the four activity callbacks are the only source of lifecycle events for the presenter. onActivityPaused calls presenterDelegate?.onPause(), onActivityResumed calls onResume(), and onActivityStarted and onActivityStopped do the same for onStart() and onStop(). None of them checks what the presenter has already been told, or whether this controller still has a view on the display.

That would be enough if every view were created before the activity starts. The presenter is assigned in onCreateView, however, and a controller can be pushed at any moment. When that happens in a resumed activity, the activity has no transition to report, so the new presenter hears nothing from these callbacks. Unless initPresenter compensates for this in some subclass, which I still have to check, work placed in onStart or onResume waits until the user leaves the app and comes back.

The other end has the same gap. onDestroyView drops the view reference through detachView() and sends no onPause or onStop. The controller keeps presenterDelegate, so any activity callback that reaches it afterwards is still forwarded to a presenter without a view. Conductor probably delivers activity callbacks to controllers in the back stack too, which makes this an ordinary case.

Take a screen opened in a resumed activity, after which the user goes to the home screen and returns. With the present lines the presenter sees onPause, onStop, onStart, onResume, so its first event is a pause that no resume preceded. With the new lines it sees onStart and onResume when the view attaches, then onPause and onStop on leaving, then onStart and onResume on return. Now let a second screen with its own presenter cover that screen. The present lines send the covered presenter nothing at that point, and the new ones send onPause and onStop when the view detaches.

The smallest remedy would be to call onStart() and onResume() right after initPresenter() in onCreateView. I reject it because onCreateView can also run while the activity is still being created, and the activity callbacks would then repeat both events. What is missing is a record of what the presenter was last told. I therefore keep a PresenterStage with IDLE, STARTED and RESUMED, and let every callback ask for a stage instead of calling the presenter directly. Requesting a stage that has already been reached does nothing, so the order in which the view and the activity report does not lead to duplicates from one controller.

I use two helpers, raisePresenterTo and lowerPresenterTo, rather than one function that moves in both directions. A pause must never start anything: if the stage is IDLE and onActivityPaused asks for STARTED, a two-way function would call onStart(). With separate helpers that request has no effect. Raising also goes through the intermediate step, so going from IDLE to RESUMED always gives onStart() and then onResume().

The natural places for the missing events are Conductor's onAttach and onDetach. At onAttach I have to know whether the activity is resumed or merely started, because on a return to the app the view may attach before onActivityResumed arrives. The pausedByActivity flag answers that: it is set in onActivityPaused and cleared in onActivityResumed. A controller pushed into a running activity has seen neither callback, so the flag is false and the presenter goes straight to RESUMED. A controller returning from the background has the flag set, reaches STARTED on attach, and is resumed by the activity callback.

One inaccuracy remains. A controller created while the activity is already paused but still visible has never seen the pause, so its presenter is resumed on attach. Activity has no public method that reports the resumed state, and the following onActivityResumed does not repeat the event, so I accept this.

Raising is allowed only while screenShown is true. I set it in onCreateView as well as in onAttach, because during a fresh activity start the view may exist before it is attached to the window, and the presenter should keep getting onStart and onResume from the activity callbacks at that time, as it does now. onDetach and onDestroyView clear the flag, and this is what silences a controller that sits behind another one, even if its view is retained.

Scoped presenters need care. The comment in onDestroyView already says that such a presenter may serve the screen that replaced this one, and the view check there protects the newer screen from detachView(). Pausing needs the same protection, because the old view may detach after the new one has attached. I move that check into isPresenterOurs() and use it for both purposes. When the presenter belongs to another screen, the old controller still lowers its own stage but sends nothing. The new screen does announce its own onStart and onResume to the shared presenter, which may still be started by the old screen, so I have to check that scoped presenters tolerate a repeated start.

BaseAccountConductorView overrides onDestroyView and calls super.onDestroyView(view), so that path must keep working with the same signature. Inside onDestroyView I lower the presenter to IDLE before detachView(), so that onStop() can still reach the view. Normally onDetach has done this already and the call has no effect. It matters for a view that was created, got activity events and was destroyed without ever being attached. The order relative to the parent also stays: the parent goes first on the way up, and the presenter goes first on the way down.

A test should use a recording presenter and pin down the exact sequence of calls. The main cases are a push into a resumed activity, a trip to the background and back, and a screen covered by another while the activity stops and restarts, where the covered presenter must hear nothing more after its onStop. A fourth case should share one BasePresenter between two screens and assert that detaching the old screen sends neither onPause nor onStop. Attaching before and after onActivityResumed should give the same sequence.

@@ -10,12 +10,25 @@
 import ru.alrevo.personal_account.common.BackNavigable
 
 /**
- * Base controller that creates its presenter when the view is built and forwards activity
- * lifecycle events to it.
+ * Base controller that creates its presenter when the view is built and drives the presenter's
+ * lifecycle from both the activity and the visibility of this screen: the presenter runs only
+ * while the activity runs and the screen is displayed.
  */
 abstract class BaseConductorMvpView : ConductorController(), IAuthView {
 
+	/** The last lifecycle stage announced to the presenter, in ascending order. */
+	private enum class PresenterStage { IDLE, STARTED, RESUMED }
+
 	protected var presenterDelegate: LifeCyclePresenter<*>? = null
+
+	private var presenterStage = PresenterStage.IDLE
+
+	// True from the creation or attachment of the view until it is detached or destroyed.
+	private var screenShown = false
+
+	// A controller pushed into a running activity gets no activity events, so only a pause that
+	// was really seen counts.
+	private var pausedByActivity = false
 
 	/**==============================================================
 	 * вызвать здесь super если переопределяем метод
@@ -32,6 +45,7 @@
 					// BackNavigable.
 					actInteractor.showNavigationBackButton(this is BackNavigable)
 					presenterDelegate = initPresenter()
+					screenShown = true
 				}
 	}
 
@@ -85,33 +99,87 @@
 	override fun onActivityPaused(activity: Activity) {
 		// On the way down the presenter is paused and stopped before the parent, and on the way up
 		// it resumes and starts after the parent, so it always sees a running controller.
-		presenterDelegate?.onPause()
+		pausedByActivity = true
+		lowerPresenterTo(PresenterStage.STARTED)
 		super.onActivityPaused(activity)
 	}
 
 	override fun onActivityResumed(activity: Activity) {
 		super.onActivityResumed(activity)
-		presenterDelegate?.onResume()
+		pausedByActivity = false
+		raisePresenterTo(PresenterStage.RESUMED)
 	}
 
 	override fun onActivityStarted(activity: Activity) {
 		super.onActivityStarted(activity)
-		presenterDelegate?.onStart()
+		raisePresenterTo(PresenterStage.STARTED)
 	}
 
 	override fun onActivityStopped(activity: Activity) {
-		presenterDelegate?.onStop()
+		lowerPresenterTo(PresenterStage.IDLE)
 		super.onActivityStopped(activity)
+	}
+
+	override fun onAttach(view: View) {
+		super.onAttach(view)
+		screenShown = true
+		// After a return to the app the view may attach before the activity is resumed; the
+		// presenter is then only started here and onActivityResumed does the rest.
+		raisePresenterTo(if (pausedByActivity) PresenterStage.STARTED else PresenterStage.RESUMED)
+	}
+
+	override fun onDetach(view: View) {
+		screenShown = false
+		lowerPresenterTo(PresenterStage.IDLE)
+		super.onDetach(view)
 	}
 
 	override fun onDestroyView(view: View) {
 
+		// Has an effect only for a view that is destroyed without having been attached.
+		screenShown = false
+		lowerPresenterTo(PresenterStage.IDLE)
+
 		// Only the view reference is dropped here; subscriptions live on until the presenter gets
-		// onDestroy. A scoped presenter may already serve the screen that replaced this one.
-		val attached = (presenterDelegate as? BasePresenter<*>)?.view
-		if (attached == null || attached === this) presenterDelegate?.detachView()
+		// onDestroy.
+		if (isPresenterOurs()) presenterDelegate?.detachView()
 		super.onDestroyView(view)
 	}
 
 	abstract fun initPresenter(): LifeCyclePresenter<*>?
+
+	// A scoped presenter may already serve the screen that replaced this one.
+	private fun isPresenterOurs(): Boolean {
+		val attached = (presenterDelegate as? BasePresenter<*>)?.view
+		return attached == null || attached === this
+	}
+
+	// Announces every stage between the current one and the target; never moves down.
+	private fun raisePresenterTo(target: PresenterStage) {
+		if (!screenShown) return
+
+		if (presenterStage < PresenterStage.STARTED && target >= PresenterStage.STARTED) {
+			presenterStage = PresenterStage.STARTED
+			presenterDelegate?.onStart()
+		}
+		if (presenterStage < PresenterStage.RESUMED && target >= PresenterStage.RESUMED) {
+			presenterStage = PresenterStage.RESUMED
+			presenterDelegate?.onResume()
+		}
+	}
+
+	// The counterpart of raisePresenterTo; never moves up. A presenter that serves another screen
+	// is left running.
+	private fun lowerPresenterTo(target: PresenterStage) {
+		val notify = isPresenterOurs()
+
+		if (presenterStage > PresenterStage.STARTED && target <= PresenterStage.STARTED) {
+			presenterStage = PresenterStage.STARTED
+			if (notify) presenterDelegate?.onPause()
+		}
+		if (presenterStage > PresenterStage.IDLE && target <= PresenterStage.IDLE) {
+			presenterStage = PresenterStage.IDLE
+			if (notify) presenterDelegate?.onStop()
+		}
+	}
 }
